Item works out its flag code in two separate copies of the same seven-way choice, one per constructor, so a new or changed kind has to be handled twice and the copies can drift apart. The table holding those codes also supplies the starting position for refreshOwners and clearOwner, so both fail with a NullPointerException once clears() has run, although neither needs a flag code. Keep the kind-to-flags rule in one place and let the owner scans work without the table. Every kind must still give the flags it gives today, including 0 for unknown kinds.

Both constructors of Item turn a kind byte into a flag code, and both do it with a full switch of seven cases, where case n assigns table[n] cast to short. The two switches are identical. Nothing ties them together, so whoever adds a kind or changes the rule must remember to touch both, and the compiler says nothing if one is missed.

The switch does not earn its length either. Each case label equals the table index it reads, so the statement is an array lookup with a range check spelled out by hand. What it does contribute is the behaviour for a kind outside 0 to 6: no case matches and flags stays at 0. That part is easy to lose when collapsing it, so I treat it as part of the rule and not as an accident.

The second awkward thing is table[7]. The first seven entries are flag codes, but the eighth is a plain 0 that refreshOwners and clearOwner use as the start index of their loops. It has nothing to do with kinds. Reading a loop start out of a table of flag codes makes the reader look up a value to learn that the scan begins at the beginning.

It also has a real consequence. The class comment says that clears() nulls the table, so any later read of it throws NullPointerException. Because the scans read table[7] before they look at anything else, both throw after clears(), even when World.items is empty. Neither method uses a flag code, so that failure comes purely from where the zero is stored.

The comparisons in those loops go through three tiny helpers, isSame, isAtLeast and differs, which wrap ==, >= and !=. The loop condition !isAtLeast(i, World.items.size()) is simply i < World.items.size(). Once the start index is a literal, keeping a negated helper call beside it would leave the loops only half readable, so I write the operators directly. The helpers are private and, once the id comparison in the first constructor, which also uses isSame, is written with == as well, have no job left, so they go.

For the flag rule I want one private static method, flagsFor, that takes the kind and returns a short. It returns 0 when the kind is below 0 or at least KIND_COUNT, and otherwise returns the table entry for that kind. Both constructors assign its result to flags. KIND_COUNT is 7 and also sizes the table, so the range check and the allocation cannot disagree.

I considered checking the range against table.length instead of a constant. It would save a name, but it reads the table before deciding that the kind is unknown. Today an unknown kind never touches the table, so it yields flags 0 even after clears(); with table.length it would start throwing. The constant keeps that case as it is.

I also considered making the table a final array with an initializer, which would remove the null state altogether. That would empty clears() of meaning, and clears() is public, as is the routine that refills the table, so other code probably calls them during shutdown or restart. Dropping that life cycle is a separate decision. Here I only stop the owner scans from depending on it. Building an item of a known kind after clears() still throws, and the class comment should say so precisely.

Take kind 3. Under the present lines the switch reaches case 3 and stores table[3], which is 643. Under the new ones 3 is neither negative nor at least 7, so flagsFor returns table[3], again 643. Take kind 9: today no case matches and flags keeps its default 0, while the new method returns 0 from the range check. A negative byte such as -1 goes the same way, which is why the lower bound matters; without it the lookup would throw an index exception. All seven codes fit in a short, the largest being 1182, so the cast loses nothing.

For the scans, suppose World.items holds items with ids 5, 8 and 5, and clearOwner(5) is called. Today j starts at table[7], which is 0, the first element matches, its owner becomes null and the method returns, leaving the third item alone. With a literal 0 and item.id == id the result is the same. After clears() the present version throws on table[7] before it looks at any element; the new one clears the first item just as it does beforehand.

Fetching the element moves out of the condition into the declaration of item, which changes only the layout: elementAt is still called once per pass, before the id is compared. In refreshOwners the item whose id equals that of the current Game is still skipped, so its owner stays as it was. I leave both policies alone, the skip there and the stop at the first match in clearOwner, and keep the comments that describe them. The game screen reads the owner of items in World.items and passes over null ones, so what these methods store should not shift.

Several comments have to follow. The class comment describes the scans as starting from table[7] and says any later table read throws; it should now say that the scans do not use the table and that only kinds 0 to 6 are affected by clears(). The note about unknown kinds sits in the first constructor although it holds for both, so it belongs on the shared method. The comment over the table field can say what the entries are, since after this they are flag codes and nothing else.

Nothing about the public surface changes: constructor signatures, field names and static methods keep their shape. The one difference a caller can notice is that refreshOwners and clearOwner stop throwing once the table is gone.

A test is easiest through the constructor that takes a level and an index, since it needs neither the current Game nor World. It should pin all seven codes, then kinds 7 and -1 giving 0. A second check should call clears(), confirm that clearOwner and refreshOwners run over World.items without an exception, confirm that kind 9 still gives 0 and kind 3 still throws, and then refill the table so that later tests are not disturbed. Covering the first constructor with one known kind is enough to show that it shares the rule, though it needs a current Game to be set up.

@@ -2,8 +2,9 @@
  * Items get a short flag code picked by kind from a static table, plus a name, and either an owner
  * resolved from the id or a level and index. The first constructor picks the owner: the current
  * Game instance when the ids match, otherwise the result of World.findById. refreshOwners and
- * clearOwner scan World.items from table[7], which is 0, upward. The static initializer builds the
- * table, and clears() nulls it, so any later table read throws NullPointerException.
+ * clearOwner scan World.items from its first element and do not use the table. The static
+ * initializer builds the table, and clears() nulls it, so building an item of kind 0 to 6 after
+ * that throws NullPointerException until cinitclone() fills the table again.
  */
 package game7;
 
@@ -17,7 +18,9 @@
 	public boolean enabled;
 	public Game owner;
 	public int index;
-	// Constants filled in by fillTable()
+	// Number of item kinds; known kinds run from 0 to KIND_COUNT - 1
+	private static final int KIND_COUNT = 7;
+	// Flag codes indexed by kind, filled in by fillTable()
 	private static int[] table;
 
 	static 
@@ -30,40 +33,9 @@
 	{
 		this.id = id;
 		this.enabled = enabled;
-		// A kind outside 0 to 6 matches no case and leaves flags at 0; kind 3, for example, gives
-		// flags 643.
-		switch(kind)
-		{
-		case 0:
-			flags = (short)table[0];
-			break;
-
-		case 1:
-			flags = (short)table[1];
-			break;
-
-		case 2:
-			flags = (short)table[2];
-			break;
-
-		case 3:
-			flags = (short)table[3];
-			break;
-
-		case 4:
-			flags = (short)table[4];
-			break;
-
-		case 5:
-			flags = (short)table[5];
-			break;
-
-		case 6:
-			flags = (short)table[6];
-			break;
-		}
+		flags = flagsFor(kind);
 		this.name = name;
-		if(isSame(id, Game.getInstance().id))
+		if(id == Game.getInstance().id)
 		{
 			owner = Game.getInstance();
 		} else
@@ -74,12 +46,12 @@
 
 	public static void refreshOwners()
 	{
-		for(int i = table[7]; !isAtLeast(i, World.items.size()); i++)
+		for(int i = 0; i < World.items.size(); i++)
 		{
-			Item item;
+			Item item = (Item)World.items.elementAt(i);
 			// Items whose id matches the current game are skipped, so their owner is left as it
 			// was.
-			if(differs((item = (Item)World.items.elementAt(i)).id, Game.getInstance().id))
+			if(item.id != Game.getInstance().id)
 			{
 				item.owner = World.findById(item.id);
 			}
@@ -89,12 +61,12 @@
 
 	public static void clearOwner(int id)
 	{
-		for(int j = table[7]; !isAtLeast(j, World.items.size()); j++)
+		for(int j = 0; j < World.items.size(); j++)
 		{
-			Item item;
+			Item item = (Item)World.items.elementAt(j);
 			// The scan returns at the first match, so if ids repeat, only the earliest such item
 			// loses its owner.
-			if(isSame((item = (Item)World.items.elementAt(j)).id, id))
+			if(item.id == id)
 			{
 				item.owner = null;
 				return;
@@ -108,36 +80,7 @@
 	 */
 	public Item(byte kind, int level, String name, int index)
 	{
-		switch(kind)
-		{
-		case 0:
-			flags = (short)table[0];
-			break;
-
-		case 1:
-			flags = (short)table[1];
-			break;
-
-		case 2:
-			flags = (short)table[2];
-			break;
-
-		case 3:
-			flags = (short)table[3];
-			break;
-
-		case 4:
-			flags = (short)table[4];
-			break;
-
-		case 5:
-			flags = (short)table[5];
-			break;
-
-		case 6:
-			flags = (short)table[6];
-			break;
-		}
+		flags = flagsFor(kind);
 		this.name = name;
 		this.level = level;
 		this.index = index;
@@ -150,7 +93,7 @@
 	
 	private static void fillTable  ()
 	{
-		table = new int[8];
+		table = new int[KIND_COUNT];
 		table[0] = 647;
 		table[1] = 1182;
 		table[2] = 1181;
@@ -158,22 +101,19 @@
 		table[4] = 645;
 		table[5] = 676;
 		table[6] = 1119;
-		table[7] = 0;
 	}
 
-	private static boolean isSame(int v0, int v1)
+	/**
+	 * Returns the flag code for a kind, or 0 for a kind outside 0 to 6; kind 3, for example, gives
+	 * 643. An unknown kind returns before the table is read, so it gives 0 after clears() as well.
+	 */
+	private static short flagsFor(byte kind)
 	{
-		return (v0==v1);
-	}
-
-	private static boolean isAtLeast(int v0, int v1)
-	{
-		return (v0>=v1);
-	}
-
-	private static boolean differs(int v0, int v1)
-	{
-		return (v0 != v1);
+		if(kind < 0 || kind >= KIND_COUNT)
+		{
+			return 0;
+		}
+		return (short)table[kind];
 	}
 
 	public static void clears()
